Observers registered for an RTS session before it is joined are handled badly. Each kind (channel state, control notification, received data) keeps only one parked observer per session id. A second registration silently replaces the first, and unregistering any observer throws away whichever one happens to be parked. An unregister call for an unknown id also leaves an empty entry behind for good.

Parking should behave like a real observer list. Several observers of each kind should be kept until the join, in registration order, and all of them replayed. Unregistering should remove only the observer that was passed. Entries should never be created by an unregister, and should not linger once empty.

Today each session id that an observe call names while it has no joined session gets a SparseArray of weak references in pendingObservers. Slot 0 holds the channel state observer, slot 1 the control notification observer and slot 2 the received data observer. observeChannelState, observeControlNotification and observeReceiveData all do the same thing for a missing session. They create the array if it is absent, then either put a new WeakReference into their fixed slot or remove that slot. joinSession takes the array out of the map, walks its keys, and registers every referent that is still alive on the new RtsSession before calling rts.joinSession.

The weakness comes straight from using one slot per kind. When the session already exists, a call is forwarded to the RtsSession, which probably keeps a proper observer list. Before the join, the same call overwrites. Take a caller that registers observer A and then observer B for channel state on "s1" before joining. Today slot 0 ends up holding only B, and joinSession registers only B, so A never hears anything. If the caller instead unregisters A while B is parked, parked.remove(0) drops B, because the slot does not check which observer it holds. The existing comment even says so: unregistering clears the slot whichever observer is passed. So the API behaves differently depending only on whether the join has happened yet, and nothing in the signature warns about that.

A smaller problem sits in the same lines. The slot array is created on first use even for an unregister call. An observeReceiveData(…, false) for an id that is never joined leaves an empty SparseArray in pendingObservers for the life of the singleton. Nothing ever removes it, because only joinSession takes entries out.

I want the parked state to mirror an observer list. Registration appends, in order. Registering the same instance twice keeps one entry. Unregistering removes only that instance. An unregister for an id with nothing parked changes nothing. When the last parked observer of the last kind goes away, the entry for the id leaves the map. The weak references stay, because the class promises weak parking and the existing replay already skips collected referents. Holding parked observers strongly would be a different contract, and it would pin listeners of abandoned sessions in memory.

The shape I am choosing is a small private nested class holding three typed lists of WeakReference, one per kind, plus an isEmpty check. The SparseArray with integer keys could also be kept, with lists as values. But the values would then have to stay WeakReference<Object>, and the casts in joinSession would remain. Typed fields let joinSession pass RTSChannelStateObserver, Observer<RTSControlEvent> and Observer<RTSTunData> straight to registerChannelStateObserver, registerControlObserver and registerTunDataObserver. Those methods already accept exactly those types when the observe methods forward to a live session, so the replay uses the same calls that already compile. Once nothing uses SparseArray, its import goes and ArrayList, Iterator and List come in.

The list handling is the same for all three kinds, so I am writing it once as a static generic helper, park. It walks the list with an Iterator. On every visit it prunes references whose referent has been collected, so dead entries do not pile up across repeated calls. It compares by identity with the passed observer. On unregister a match is removed. On register a match only marks the observer as present, and a new WeakReference is appended after the walk if nothing matched. Identity rather than equals is deliberate. Two distinct observer objects that happen to compare equal are still two listeners. Identity is also what the weak referent gives back.

A null observer is simply not parked on register. Today a WeakReference to null is stored and then skipped at replay, so nothing a caller could see changes. Not storing it lets isEmpty stay truthful. An unregister with null finds no identity match and only prunes.

Two instance helpers keep the three observe methods short and identical. parkedFor returns the entry for the id and creates one only when asked to, which the methods do only on register. dropIfEmpty removes the entry once isEmpty holds. Each observe method's else branch now fetches with parkedFor(sessionId, register), returns if that gives null, runs park on its own list, then calls dropIfEmpty. The comments that describe the one-slot behaviour become false, so they are replaced with comments stating the new rules.

In joinSession the containsKey-then-remove pair collapses into a single remove, since remove returns null for an absent key anyway. A second helper, liveObservers, copies the live referents of a list into an ArrayList in registration order, and each kind is replayed in its own loop. The replay stays in the order channel state, control, then received data. That matches the ascending key order of the old SparseArray walk, 0, 1, 2, so any ordering an RtsSession might depend on is unchanged. Replay still happens before rts.joinSession, as the existing comment requires. Copying live referents first means a referent cannot be collected between the null check and the registration.

Here are the examples under the new lines. Registering A and then B for channel state on "s1" leaves the list holding weak references to A and B, and joinSession registers both, A first. Unregistering A before the join leaves B parked, and the entry stays because it is not empty. Unregistering B afterwards empties every list, so "s1" leaves pendingObservers. For "s2", which was never registered, observeReceiveData(…, false) finds no entry and returns without adding one. Under the present lines that call would have left an empty SparseArray under "s2" forever.

Some behaviour stays the same. Calls for an id with a joined session are forwarded exactly as before, since the containsKey branch is untouched. The weak semantics are unchanged: an observer the caller stops holding is dropped silently. joinSession still returns true regardless of the join result. A caller will notice three things. Every parked observer of a kind is replayed, not just the last one. Unregistering before the join removes only the observer passed. A repeated registration of the same instance before the join is replayed once.

One edge case I am leaving alone is entries for ids that are registered but never joined. They stay in the map as before, but the dead references of a kind are pruned whenever that kind is touched again for the id, and an unregister can now empty them out completely. Threading is also unchanged. pendingObservers was a plain HashMap touched by the caller's thread before and still is, and changing that is a separate concern from this one.

A test should cover several cases. Two distinct observers of each kind registered before joining both reach the session, in registration order. Registering one instance twice reaches the session once. Unregistering one of two parked observers leaves the other to be replayed. An unregister for an unknown id leaves pendingObservers without that key. Registering and then unregistering the only observer leaves no entry. An observer whose referent has been cleared is neither replayed nor kept after the next call of that kind for that id.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.netease.nimlib.NimContext;
 import com.netease.nimlib.log.Logger;
@@ -26,7 +25,10 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RTSManagerImpl extends RTSManager2
@@ -40,8 +42,9 @@
      * thread.
      */
     private Handler handler;
-    // Observers registered before the session is joined; keys: 0 channel state, 1 control notification, 2 received data
-    private Map<String, SparseArray<WeakReference<Object>>> pendingObservers = new HashMap<>();
+    // Observers registered before the session is joined, kept per kind in registration order. An
+    // entry exists only while at least one observer of some kind is parked for that session id.
+    private Map<String, ParkedObservers> pendingObservers = new HashMap<>();
 
     /**
      * The listener reads handler and reconnectTask only when a network event arrives, which
@@ -78,6 +81,29 @@
     public RTSManagerImpl()
     {
         this.handler = new Handler(NimContext.getContext().getMainLooper());
+    }
+
+    /**
+     * Returns the parked observers for the session id, creating the entry only when create is
+     * true, so unregister calls for an unknown id leave the map untouched.
+     */
+    private ParkedObservers parkedFor(String sessionId, boolean create)
+    {
+        ParkedObservers parked = this.pendingObservers.get(sessionId);
+        if ((parked == null) && (create)) {
+            parked = new ParkedObservers();
+            this.pendingObservers.put(sessionId, parked);
+        }
+        return parked;
+    }
+
+    /**
+     * Drops the entry for the session id once no observer of any kind is parked in it.
+     */
+    private void dropIfEmpty(String sessionId, ParkedObservers parked)
+    {
+        if (parked.isEmpty())
+            this.pendingObservers.remove(sessionId);
     }
 
     @Override
@@ -155,33 +181,20 @@
         // starts here.
         if (this.sessions.size() == 1)
             this.networkMonitor.register();
-        SparseArray<WeakReference<Object>> parked;
         // Parked observers are removed from the pending map and registered on the new session
-        // before it joins, so events from the join can reach them.
-        if ((this.pendingObservers.containsKey(sessionId)) && (parked = this.pendingObservers.remove(sessionId)) != null)
-            for (int i = 0; i < parked.size(); i++) {
-                Object observer;
-                switch (parked.keyAt(i))
-                {
-                    case 0:
-                        // A referent already collected returns null from get and is skipped, so an
-                        // observer the caller no longer holds is dropped silently.
-                        observer = parked.valueAt(i).get();
-                        if (observer != null)
-                            rts.registerChannelStateObserver((RTSChannelStateObserver) observer, true);
-                        break;
-                    case 1:
-                        observer = parked.valueAt(i).get();
-                        if (observer != null)
-                            rts.registerControlObserver((Observer) observer, true);
-                        break;
-                    case 2:
-                        observer = parked.valueAt(i).get();
-                        if (observer != null)
-                            rts.registerTunDataObserver((Observer) observer, true);
-                        break;
-                }
-            }
+        // before it joins, so events from the join can reach them. Every parked observer of each
+        // kind is replayed in registration order: channel state first, then control, then data.
+        ParkedObservers parked = this.pendingObservers.remove(sessionId);
+        if (parked != null) {
+            // A referent already collected is skipped, so an observer the caller no longer holds
+            // is dropped silently.
+            for (RTSChannelStateObserver observer : liveObservers(parked.channelState))
+                rts.registerChannelStateObserver(observer, true);
+            for (Observer<RTSControlEvent> observer : liveObservers(parked.control))
+                rts.registerControlObserver(observer, true);
+            for (Observer<RTSTunData> observer : liveObservers(parked.tunData))
+                rts.registerTunDataObserver(observer, true);
+        }
         // The return value does not reflect the join result, which is left to rts.joinSession and
         // the callback passed to it.
         rts.joinSession(callback, recordDataTunnel);
@@ -203,19 +216,14 @@
         if (this.sessions.containsKey(sessionId))
             this.sessions.get(sessionId).registerChannelStateObserver(channelStateObserver, register);
         else {
-            SparseArray<WeakReference<Object>> parked;
-            // Without a joined session the observer is parked; the per-id slot array is created on
-            // first use, even for an unregister call.
-            if ((parked = this.pendingObservers.get(sessionId)) == null) {
-                parked = new SparseArray<>();
-                this.pendingObservers.put(sessionId, parked);
-            }
-            // Each slot holds one observer, so a second registration before joining replaces the
-            // first, and unregistering clears the slot whichever observer is passed.
-            if (register)
-                parked.put(0, new WeakReference<>(channelStateObserver));
-            else
-                parked.remove(0);
+            // Without a joined session the observer is parked until joinSession. Several observers
+            // may be parked; unregistering removes only the one passed. An unregister call never
+            // creates an entry, and an entry left with no observers is dropped.
+            ParkedObservers parked = parkedFor(sessionId, register);
+            if (parked == null)
+                return;
+            park(parked.channelState, channelStateObserver, register);
+            dropIfEmpty(sessionId, parked);
         }
     }
 
@@ -225,15 +233,11 @@
         if (this.sessions.containsKey(sessionId))
             this.sessions.get(sessionId).registerControlObserver(controlNotifyObserver, register);
         else {
-            SparseArray<WeakReference<Object>> parked;
-            if ((parked = this.pendingObservers.get(sessionId)) == null) {
-                parked = new SparseArray<>();
-                this.pendingObservers.put(sessionId, parked);
-            }
-            if (register)
-                parked.put(1, new WeakReference<>(controlNotifyObserver));
-            else
-                parked.remove(1);
+            ParkedObservers parked = parkedFor(sessionId, register);
+            if (parked == null)
+                return;
+            park(parked.control, controlNotifyObserver, register);
+            dropIfEmpty(sessionId, parked);
         }
     }
 
@@ -254,15 +258,65 @@
         if (this.sessions.containsKey(sessionId))
             this.sessions.get(sessionId).registerTunDataObserver(receivedDataObserver, register);
         else {
-            SparseArray<WeakReference<Object>> parked;
-            if ((parked = this.pendingObservers.get(sessionId)) == null) {
-                parked = new SparseArray<>();
-                this.pendingObservers.put(sessionId, parked);
-            }
-            if (register)
-                parked.put(2, new WeakReference<>(receivedDataObserver));
-            else
-                parked.remove(2);
+            ParkedObservers parked = parkedFor(sessionId, register);
+            if (parked == null)
+                return;
+            park(parked.tunData, receivedDataObserver, register);
+            dropIfEmpty(sessionId, parked);
+        }
+    }
+
+    /**
+     * Registers or unregisters one observer in a parked list. Matching is by identity, collected
+     * referents are pruned on every call, the same instance is kept only once, and a null
+     * observer is never parked.
+     */
+    private static <T> void park(List<WeakReference<T>> parked, T observer, boolean register)
+    {
+        boolean present = false;
+        Iterator<WeakReference<T>> it = parked.iterator();
+        while (it.hasNext()) {
+            T existing = it.next().get();
+            if (existing == null)
+                it.remove();
+            else if (existing == observer) {
+                if (register)
+                    present = true;
+                else
+                    it.remove();
+            }
+        }
+        if ((register) && (!present) && (observer != null))
+            parked.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Copies the referents still alive, in registration order, so none can be collected between
+     * the check and the registration on the session.
+     */
+    private static <T> List<T> liveObservers(List<WeakReference<T>> parked)
+    {
+        List<T> live = new ArrayList<>(parked.size());
+        for (WeakReference<T> ref : parked) {
+            T observer = ref.get();
+            if (observer != null)
+                live.add(observer);
+        }
+        return live;
+    }
+
+    /**
+     * Observers parked for one session id until it is joined, one weak list per kind.
+     */
+    private static final class ParkedObservers
+    {
+        final List<WeakReference<RTSChannelStateObserver>> channelState = new ArrayList<>();
+        final List<WeakReference<Observer<RTSControlEvent>>> control = new ArrayList<>();
+        final List<WeakReference<Observer<RTSTunData>>> tunData = new ArrayList<>();
+
+        boolean isEmpty()
+        {
+            return channelState.isEmpty() && control.isEmpty() && tunData.isEmpty();
         }
     }
 
